Nothing in this collector says which kind means what except the header comment. Code that builds one passes a bare 0, 1 or 2, and a wrong number quietly turns into something else. Any unknown value becomes a series load. The import and load branches both handle "suspended or finished", but the import branch checks the suspension marker twice in a roundabout way. I want each kind to have a name that callers can use instead of the number. I also want the two suspending branches to share one plainly written completion rule, with behaviour unchanged for every existing caller.

Right now `emit` switches on the raw integer `kind`. Case 0 treats the value as a Boolean. Case 1 treats it as a playlist id for a `SeriesImport`. Case 2 treats it as a possibly null playlist id to switch to. The default branch casts the value to a `Pair` and loads series. The mapping from number to meaning lives only in the header comment. Anyone constructing the collector writes `new SeriesStateAction(vm, 1)` and has to trust that 1 still means import. A slip from 2 to 3 compiles, and every emitted Long then hits the `(Pair) obj` cast in the default branch. That makes this a maintenance hazard in the file's central job, which is deciding what a value means.

The second awkward spot is case 1. It calls `k4.D_2.F(...)` and stores the result. If the result is not `Q3.a_2.COROUTINE_SUSPENDED`, it overwrites the result with the unit value. Then it tests against the marker a second time in the return expression. The net effect is "return the marker if suspended, otherwise `L3.z_2.a`". The default branch states the same rule in a single line. Two spellings of one rule invite them to drift apart, for example if someone later decides a finished result should be passed through instead of discarded.

I'll give the kinds names as `public static final int` constants: `KIND_SEARCH` = 0, `KIND_IMPORT` = 1, `KIND_PLAYLIST` = 2 and `KIND_LOAD` = 3. They are compile-time constants, so they can serve directly as case labels, and the switch then reads by meaning. Adding public constants breaks no caller. Anyone who passes 0, 1 or 2 today gets exactly the same branch. The default branch stays a `default`, so any other number, 3 or 7 or -1, still loads series as before. `KIND_LOAD` only gives callers a named value to use for that path. I considered turning the kind into an enum, or rejecting unknown numbers in the constructor. Both would change what existing callers may pass, and the integer constructor is the public shape of this class, so I keep the int and only name it.

For the completion rule I'll add one private static helper, `completed`. It returns its argument when that is `Q3.a_2.COROUTINE_SUSPENDED` and `L3.z_2.a` otherwise. Case 1 becomes a single `return completed(k4.D_2.F(...))`. The default branch becomes `return completed(PlaylistRepository.loadSeries(...))`. The comment about suspension now sits on the helper, and the import branch comment points to it, so each rule is coded once. I won't touch cases 0 and 2, apart from their labels. They never suspend and always return `L3.z_2.a` directly, so routing them through the helper would only add noise.

Some examples, present versus new. An import whose `k4.D_2.F` call suspends returns the marker today: `result` equals `suspended`, the if body is skipped, and the ternary yields `result`. With the helper the marker comes back unchanged. If that call instead finishes with some non-marker object X, today `result` is replaced by `unit` and the ternary yields `unit`, which is `L3.z_2.a`. The helper likewise returns `L3.z_2.a`. For a load, a suspended `loadSeries` returns the marker and a finished one returns `L3.z_2.a`, both before and after.

Evaluation order shifts only trivially. Case 1 used to read `L3.z_2.a` into a local before making the call. Now the field is read after the call returns. That is a plain static field read with no side effect visible to the collector, so nothing observable moves. The casts and unboxing stay where they are. A null in case 0 still fails on `booleanValue()`, and a wrong type in the default branch still fails on the `(Pair)` cast.

The header comment has to change with the code, because it describes kinds by bare number and says any other kind loads series. I'll rewrite it to give each name together with its number. It will keep saying that every kind outside the first three behaves like `KIND_LOAD`, which stays true because the default branch is unchanged. A short comment above the constants repeats that point for anyone who reads only the class body.

Beyond this class, existing constructions with literal numbers keep working. They can move to the names whenever convenient, but nothing forces it. The constant values must never be renumbered once callers use them. I'll keep them in ascending order matching the old numbers so that reading the switch and the old comment stays consistent.

A test should pin down a few things. Each constant must equal its historical number: 0, 1, 2 and 3. A collector built with `KIND_PLAYLIST` must behave exactly like one built with 2 when it receives the current id versus a new id. For both `KIND_IMPORT` and `KIND_LOAD`, a suspending underlying call must return the suspension marker and a finishing one must return `L3.z_2.a`. Finally, a collector with an unlisted kind such as 5 must still take the load path when given a pair.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that applies each emitted value to a SeriesViewModel, with the kind deciding what
- * the value means. Kind 0 takes a Boolean that restarts the last search or cancels syncJob. Kind 1
- * takes a playlist id to import series for, and kind 2 a possibly null playlist id to switch to.
- * Any other kind takes a pair of id and string to load series with.
+ * the value means. KIND_SEARCH (0) takes a Boolean that restarts the last search or cancels
+ * syncJob. KIND_IMPORT (1) takes a playlist id to import series for, and KIND_PLAYLIST (2) a
+ * possibly null playlist id to switch to. KIND_LOAD (3), like any other kind, takes a pair of id
+ * and string to load series with.
  */
 package app.series;
 
@@ -13,6 +14,13 @@
 import app.sync.SeriesImport;
 
 public final class SeriesStateAction implements FlowCollector {
+    // Kinds of value this collector accepts. Any kind other than the first three is handled
+    // the same way as KIND_LOAD.
+    public static final int KIND_SEARCH = 0;
+    public static final int KIND_IMPORT = 1;
+    public static final int KIND_PLAYLIST = 2;
+    public static final int KIND_LOAD = 3;
+
     public final int kind;
     public final SeriesViewModel viewModel;
 
@@ -25,7 +33,7 @@
     public final Object emit(Object obj, Continuation continuation) {
         SeriesViewModel seriesViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SeriesViewModel seriesViewModel2 = seriesViewModel;
                 if (booleanValue) {
@@ -44,19 +52,12 @@
                     }
                 }
                 return L3.z_2.a;
-            case 1:
+            case KIND_IMPORT:
                 long longValue = ((Number) obj).longValue();
-                Object unit = L3.z_2.a;
-                // SeriesImport runs through k4.D_2.F with k4.M_2.b. The COROUTINE_SUSPENDED marker
-                // is passed up so the caller suspends, and any finished result is replaced by
-                // L3.z_2.a.
-                Object result = k4.D_2.F(k4.M_2.b, new SeriesImport(seriesViewModel.repository, longValue, null), continuation);
-                Object suspended = Q3.a_2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
-            case 2:
+                // SeriesImport runs through k4.D_2.F with k4.M_2.b; completed passes suspension
+                // up and replaces any finished result.
+                return completed(k4.D_2.F(k4.M_2.b, new SeriesImport(seriesViewModel.repository, longValue, null), continuation));
+            case KIND_PLAYLIST:
                 Long l = (Long) obj;
                 // Re-emitting the current id is ignored. A new id, including null, is stored
                 // first, then category and seriesDetails are reset and searchSource.m is called.
@@ -70,9 +71,14 @@
             default:
                 Pair pair2 = (Pair) obj;
                 long longValue2 = ((Number) pair2.getFirst()).longValue();
-                Object loadResult = PlaylistRepository.loadSeries(seriesViewModel.repository, longValue2, (String) pair2.getSecond(), continuation);
                 // Suspension is passed through; the value of a finished load is discarded.
-                return loadResult == Q3.a_2.COROUTINE_SUSPENDED ? loadResult : L3.z_2.a;
+                return completed(PlaylistRepository.loadSeries(seriesViewModel.repository, longValue2, (String) pair2.getSecond(), continuation));
         }
     }
+
+    // The COROUTINE_SUSPENDED marker is passed up so the caller suspends, and any finished
+    // result is replaced by L3.z_2.a.
+    private static Object completed(Object result) {
+        return result == Q3.a_2.COROUTINE_SUSPENDED ? result : L3.z_2.a;
+    }
 }
